The countdown view accepts days, hours, minutes and seconds, but the days never count. A sale that ends in one day and two hours shows two hours and reports its timeout a full day early, and one that ends in exactly a day reports it at once. Screens should be able to ask for the days to be counted, shown as extra hours in the existing hour box, with the timeout reported only when the whole period is over. Screens that do not ask must keep the display and timing they have now.

The comment on setTimes says it plainly: the array holds days, hours, minutes and seconds, and the days value does not enter the countdown. Only hours, minutes and seconds are copied into fields, so once that method returns, the view no longer knows that days were ever passed.

That loss matters most at the end of the countdown. Both tick and run decide that the time is over by testing seconds, minutes and hours against zero. With days left out of the state, a period of one day and two hours reaches that test after two hours. The listener then gets changeStoreCheck and no further tick is posted, although the sale has a day to go. A bound objsBean loses 1000 from its time on each tick, so it would still hold a day's worth of milliseconds when the view declares the end.

I can't simply start counting days for everyone. Several screens pass in arrays from DateUtils.getTimes, and today they get an hour box that ignores the first element. Some of them may well rely on that, for instance if a sale is really a daily window. So the days have to be something a screen asks for, off by default, and the class comment and the setTimes comment must both say so.

The view has three boxes, for hours, minutes and seconds, and a fourth would mean changing the layout for every user of it. Showing days as extra hours needs nothing new on screen: two days and three hours read as 51 hours. From one hundred hours on, the text has three digits. setText takes that without trouble, but whether the box is wide enough still has to be checked against the layout.

The shortest route would be to fold the days into hours inside setTimes. I don't like it, because the choice would then have to be made before setTimes, and a call in the other order would silently do nothing. Switching the choice later would also mean adding to or subtracting from a running hours value, which could go below zero. Instead I keep the days in a field of their own, always record them, and let a flag decide whether they count. The order of the two calls then makes no difference, and hours keeps its present meaning.

Two small helpers keep that rule in one place. countedDays returns the days when the flag is on and the value is positive, and zero otherwise. isFinished asks that seconds, minutes, hours and the counted days are all zero. With the flag off, countedDays is always zero, so isFinished gives exactly the answer of the present three-part comparison, and using it in both tick and run changes nothing for existing screens.

The borrowing in tick needs one more step. Today, when hours drops below zero, the only thing that happens is a call to the listener. With a counted day available, that moment is not the end: one day is taken off and hours becomes 23, while minutes and seconds have already been set to 59. If no counted day is left, the listener call stays as it is.

Take two days, 3:15:00. Under the present lines the first run ticks and then shows 03:14:59, and the end comes when those few hours are gone. With days counted, the same first run leaves hours at 3 - still with minutes 15 and seconds 0 before the borrow - and after it minutes 14 and seconds 59, so the boxes show 51:14:59. The days field still holds 2, and the end comes only after both have been used.

Now take exactly one day, 0:00:00. At present tick finds three zeros, calls the listener and returns; run then shows 00:00:00, calls the listener a second time and stops. With days counted, isFinished is false because countedDays is 1. Seconds borrow from minutes, minutes from hours, and hours from the day, which gives days 0 and 23:59:59. The next tick is posted and the listener stays silent.

The crossing from one day to the next deserves its own look. From one day, 0:00:01, a tick brings the three fields to zero with a day still counted. The hour box must then show 24, not 00, which is why the displayed value is hours plus 24 for each counted day and why the check at the end of run has to use the same rule as the one in tick. If only the one in tick changed, the chain would stop at 24:00:00. The zero padding moves to the displayed value too, so 5 hours still reads 05 and 24 is left alone.

Switching the option during a countdown is harmless: the fields are untouched, and the next tick simply reads them by the new rule. One case needs a word in the comment. If the countdown has already ended with the option off, turning it on does not restart anything, since no tick is pending; beginRun has to be called, as after any other end. A negative days value is treated as none, so odd input cannot pull the displayed hours down.

A test should pin down the default first: one day, 2:00:00 with nothing asked for shows 01:59:59 after the first tick, and one day, 0:00:00 reports the timeout at once. With days counted, it should cover the first tick from one day, 0:00:00, the passage from 24:00:00 to 23:59:59 without a listener call, and the real end, where the listener is called and nothing more is posted. It should also make the two setup calls in both orders and expect the same display.

@@ -3,7 +3,9 @@
  * Runnable while running is true. Each tick also takes 1000 ms off the time field of any bean
  * bound with setData, keeping that bean in step with the display. setTimes must be called before
  * beginRun. When all three values reach zero, listener.changeStoreCheck is called and no further
- * tick is posted. stopRun clears the flag and the pending post.
+ * tick is posted. stopRun clears the flag and the pending post. Days are left out unless
+ * setDaysIncluded(true) is called; they are then shown as extra hours, and zero is reached only
+ * once they are used up as well.
  */
 package com.pelrevio.www.view;
 
@@ -22,6 +24,13 @@
     private long minutes;
     private long seconds;
     private boolean running = false;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Days from the last setTimes. Always recorded, but only counted down and shown while
+     * daysIncluded is true.
+     */
+    private long days;
+    private boolean daysIncluded = false;
     /**
      * Public and also set through setChangeListener; null means timeouts go unreported.
      */
@@ -60,8 +69,8 @@
             objsBean.time -= 1000;
         }
         // Already at zero when ticking: the listener is told and nothing changes, so a countdown
-        // started at 0:0:0 calls the listener from here and again from run.
-        if (seconds == 0 && minutes == 0 && hours == 0) {
+        // started at 0:0:0 with no counted days calls the listener from here and again from run.
+        if (isFinished()) {
             if (listener != null)
                 listener.changeStoreCheck();
             return;
@@ -76,9 +85,15 @@
                 minutes = 59;
                 hours--;
                 if (hours < 0) {
-                    // 倒计时结束
-                    if (listener != null)
-                        listener.changeStoreCheck();
+                    if (countedDays() > 0) {
+                        // A counted day is left: 1 day 0:00:00 becomes 0 days 23:59:59.
+                        days--;
+                        hours = HOURS_PER_DAY - 1;
+                    } else {
+                        // 倒计时结束
+                        if (listener != null)
+                            listener.changeStoreCheck();
+                    }
                 }
             }
         }
@@ -114,7 +129,8 @@
 
     /**
      * times holds days, hours, minutes and seconds in that order and needs at least four elements;
-     * the days value does not enter the countdown.
+     * the days value enters the countdown only when setDaysIncluded(true) has been called, before
+     * or after this method.
      */
     public void setTimes(long[] times) {
         long days, hours, minutes, seconds;
@@ -125,6 +141,28 @@
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
+        this.days = days;
+    }
+
+    /**
+     * Chooses whether the days given to setTimes are counted; false by default. When true, each day
+     * is shown as 24 more hours and the timeout is reported only after the days have run out too.
+     * A change during a countdown shows from the next tick; a countdown that has already ended
+     * needs beginRun to go on.
+     */
+    public void setDaysIncluded(boolean daysIncluded) {
+        this.daysIncluded = daysIncluded;
+    }
+
+    /**
+     * Days that still take part in the countdown: 0 when they are not included.
+     */
+    private long countedDays() {
+        return daysIncluded && days > 0 ? days : 0;
+    }
+
+    private boolean isFinished() {
+        return seconds == 0 && minutes == 0 && hours == 0 && countedDays() == 0;
     }
 
     @Override
@@ -133,11 +171,13 @@
             // The tick happens before the display, so each run shows the value after one second
             // has been taken off.
             tick();
-            if (hours >= 0 && hours < 10) {
+            // Counted days go into the hour box: 2 days and 3 hours show "51".
+            long shownHours = hours + countedDays() * HOURS_PER_DAY;
+            if (shownHours >= 0 && shownHours < 10) {
                 // Pads to two digits: 5 shows "05", 12 shows "12".
-                hourView.setText("0" + hours);
+                hourView.setText("0" + shownHours);
             } else {
-                hourView.setText(hours + "");
+                hourView.setText(shownHours + "");
             }
             if (minutes >= 0 && minutes < 10) {
                 minuteView.setText("0" + minutes);
@@ -151,7 +191,7 @@
             }
             // Reaching zero ends the chain without posting again; beginRun must be called to
             // restart.
-            if (seconds == 0 && minutes == 0 && hours == 0) {
+            if (isFinished()) {
                 if (listener != null)
                     listener.changeStoreCheck();
                 return;
